Working through the property table from the keyboard is awkward. Adding or removing a row means reaching for the toolbar buttons. After Add, the user still has to double-click the new row to type its name, and it may be scrolled out of sight. After Remove, the selection is gone, so clearing several rows one after another needs a click each time. Insert should add a row and Delete should remove the selected rows, but only when no cell is being edited. A new row should come into view ready for typing. After a removal, a neighbouring row should be selected. The button tooltips should name the keys.

The panel exposes two actions. Add calls getModel().addRow(null, null), converts the last index to a view index and selects that row. Remove gathers the selected view rows, converts them to model indices in a TreeSet and deletes them from the highest index down. Both actions are reachable only through the BtnPanel in the vertical toolbar. The table has no key bindings of its own for them. After Add, the selected row is not scrolled into view and no editor is opened. After Remove, nothing sets a new selection.

Key bindings on the table are the natural fit, because that is where the keyboard focus sits while the user works through the rows. I want Insert bound to the add action and Delete bound to the remove action, using the table's WHEN_FOCUSED input map and its action map. I considered setting accelerators on the actions instead. The toolbar buttons don't register accelerators, so those would do nothing. A binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also fire while a text field inside the cell editor has the focus, so Delete would remove a row while the user is deleting a character.

There is a subtler case. JTable starts editing when the user types while the table has the focus, and it keeps the focus on the table while it forwards keystrokes to the editor. It does this in processKeyBinding only after the normal binding lookup has failed. If Delete were bound directly to removeRowsAction, that lookup would succeed during such an edit, and the row would vanish. To avoid this, I wrap each action in a small AbstractAction whose isEnabled() returns the delegate's isEnabled() and also requires !getTable().isEditing(). A disabled action makes the binding lookup report failure, so JTable falls back to forwarding the key to the editor, as it does today. The wrapper also passes through the remove action's selection-based enablement. With no selection, the activation criterion probably keeps removeRowsAction disabled, and then Delete does nothing. I pass the delegate's actionPerformed the event unchanged, which assumes SwingAction routes actionPerformed to execute(). That is probably how it works, since the buttons rely on the same path.

For Add, after the existing selection I scroll getCellRect(idx, 0, true) into view and call editCellAt(idx, 0), guarded by getColumnCount() > 0. If editing starts, I request focus for getEditorComponent() so that typed characters go straight into the editor. This is what makes Insert followed by typing work. It also helps the button path, where the focus would otherwise stay on the button. If the model reports the first column as not editable, editCellAt returns false, and the action behaves as it does now apart from the scroll. If another cell is being edited when the button is pressed, editCellAt first stops that edit, which is the standard JTable behaviour.

For Remove, selectedRows comes from getSelectedRows, which returns view indices in ascending order, so selectedRows[0] is the topmost removed row. Every view row above it was unselected and stays. The sorter keeps the relative order of the remaining rows, so the row that followed the removed block should move up to that same view position. I select Math.min(selectedRows[0], getRowCount() - 1), but only when at least one row was selected and rows remain. The min handles a removal that reached the end of the table. The guard handles an emptied table and the theoretical case of an empty selection.

Some examples, with three rows shown in view order 0, 1 and 2. Today, selecting view row 1 and pressing Remove leaves two rows and no selection, and Delete does not remove anything. With the change, Delete removes that row, the row count becomes 2, and min(1, 1) selects view row 1, the former third row. Selecting view row 2 and pressing Delete gives min(2, 1), so view row 1, the new last row, is selected. Selecting rows 0 through 2 leaves zero rows, so nothing is selected. On an empty model, Insert adds model row 0, selects view row 0 and opens the editor on its first column.

The tooltips change in a way callers can notice. Each action gets an Action.SHORT_DESCRIPTION naming its key, "Add a row (Insert)" and "Remove the selected rows (Delete)", so hovering over the buttons reveals the shortcuts. The visible button names "Add" and "Remove" stay as they are. The imports need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The helper lives as a private method next to getModel so that both bindings can share it.

The existing comment about removing from the highest model index down stays true. The javadoc on addRowAction says the new row is selected as the only selection, and that also stays true. The new comments describe the scrolling, the editing and the reselection.

Tests should cover the following. Insert on a focused, non-editing table adds exactly one row and leaves an editor open on the first column. Delete with no selection changes nothing. Delete while an edit is in progress reaches the editor and leaves the row count unchanged. After removing the last row of three, the new last row is selected. After removing every row, the selection is empty. The button-driven paths should also behave as before, apart from the scroll, the editor and the reselection.

@@ -10,18 +10,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.ConsoleAppender;
@@ -62,6 +67,15 @@
             getModel().addRow(null, null);
             int idx = getTable().convertRowIndexToView(getTable().getRowCount() - 1);
             getTable().setRowSelectionInterval(idx, idx);
+            // Bring the new row into view and start editing its first column so the user can type
+            // the new property straight away.
+            getTable().scrollRectToVisible(getTable().getCellRect(idx, 0, true));
+            if (getTable().getColumnCount() > 0 && getTable().editCellAt(idx, 0)) {
+                Component editor = getTable().getEditorComponent();
+                if (editor != null) {
+                    editor.requestFocusInWindow();
+                }
+            }
         }
     };
 
@@ -88,6 +102,14 @@
                 // The end index is exclusive, so each call deletes exactly one row.
                 getModel().removeRows(nextModelIndex, nextModelIndex + 1);
             }
+
+            // Select the row that now sits where the first removed row was, or the last row if the
+            // removal reached the end, so Delete can be pressed again.
+            int remaining = getTable().getRowCount();
+            if (selectedRows.length > 0 && remaining > 0) {
+                int next = Math.min(selectedRows[0], remaining - 1);
+                getTable().setRowSelectionInterval(next, next);
+            }
         }
     };
 
@@ -111,6 +133,15 @@
         // and null, so its activation follows the selection.
         getRemoveRowsAction().addActivationCriterion(new ListSelectionCountCriterion(getTable().getSelectionModel(), 1, null));
 
+        // Insert adds a row and Delete removes the selected rows while the table has the focus and
+        // no cell is being edited; during an edit both keys still go to the cell editor.
+        getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRow");
+        getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+        getTable().getActionMap().put("addRow", whenNotEditing(getAddRowAction()));
+        getTable().getActionMap().put("removeRows", whenNotEditing(getRemoveRowsAction()));
+        getAddRowAction().putValue(Action.SHORT_DESCRIPTION, "Add a row (Insert)");
+        getRemoveRowsAction().putValue(Action.SHORT_DESCRIPTION, "Remove the selected rows (Delete)");
+
         JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
         toolbar.setFloatable(false);
 
@@ -126,6 +157,23 @@
 
         add(scrollPane, BorderLayout.CENTER);
         add(toolbar, BorderLayout.EAST);
+    }
+
+    /**
+     * Wraps an action for a key binding on the table. The wrapper is disabled while a cell is being
+     * edited, so JTable hands the key to the cell editor instead of running the action.
+     */
+    private Action whenNotEditing(final Action pAction) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return pAction.isEnabled() && !getTable().isEditing();
+            }
+
+            public void actionPerformed(final ActionEvent pEvent) {
+                pAction.actionPerformed(pEvent);
+            }
+        };
     }
 
     public PropertyEditorTableModel getModel() {
